The avatar a logged-in user picks on the member centre screen is saved only as the picker's raw URI string. Such URIs usually point into another app's provider, and the read access granted with the pick probably ends with the process. After a restart, or once the source photo is deleted, the header can fall back to the default image. The picked image should be kept in the app's own storage so the avatar survives. Older copies should be cleaned up. An avatar that cannot be copied should still show for now, as it does today.

Today the avatar flow is short. Tapping the avatar while logged in calls MatisseUtils.getPhoto with request code 109. onActivityResult takes the first URI from Matisse.obtainResult and puts uris.get(0).toString() under "user_icon". onResume resets userImageUrl to ic_vip_unlogin and, if the string is not empty, hands it to CommonUtils.loadCircleImage. So the only thing that persists is a string naming someone else's content.

That is the weakness. A picker result on current Android is normally a content URI backed by a media or document provider. The caller gets a temporary read grant, and that grant is probably tied to the receiving component and process. It is not a persistable permission. Once the process is gone, loading the same string can fail with a security or not-found error. The image loader then leaves the default picture that onResume set first. The same happens if the user deletes the photo from the gallery. The header is supposed to show the chosen avatar for as long as the user is logged in, and a bare URI cannot guarantee that.

The fix is to copy the picked bytes into the app's private files directory, under an "avatar" folder. After that, "user_icon" holds Uri.fromFile(copy).toString() instead of the foreign URI. The stored value is still a URI string, so nothing that reads "user_icon" needs a different parser. SetUpFragment also writes this key with a raw URI, and the loader accepts both kinds of string, so the two writers stay compatible. The file scheme simply points at something we own.

I copy the bytes unchanged rather than decoding and re-encoding a bitmap. Re-encoding would let me downscale, but it would drop the EXIF orientation that the image loader probably honours today. Without it, camera photos could appear rotated, which would be a visible regression. A byte copy keeps the file exactly as the user picked it, and the loader keeps doing its own downsampling. The file extension comes from the resolver's MIME type through MimeTypeMap, then from the URI itself, and defaults to ".jpg". It only makes the file readable by name; the loader sniffs the content anyway.

The copy does disk and provider I/O, so it must not run on the main thread. onActivityResult now only picks the first URI and hands it to saveAvatarCopy. That method starts a named thread that copies through the application context, but the thread also holds the activity for the redraw, so a destroyed screen stays in memory until the work ends. When the copy finishes, it writes the preference and posts back with runOnUiThread to redraw. A volatile destroyed flag, set in onDestroy, stops that callback from touching views after the activity is gone.

Failure keeps today's behaviour instead of making things worse. copyAvatar returns null in several cases: the avatar directory cannot be created, openInputStream returns null or throws, the provider refuses with a SecurityException, the stream is empty, or it exceeds AVATAR_MAX_BYTES (20 * 1024 * 1024). The thread then stores source.toString(), exactly what the old code stored. The user still sees the avatar for this session, just without the durability. Any partly written file is deleted in the finally block. Try-with-resources has already closed both streams at that point, so the delete is safe.

Take two picks as examples. A 3 MB photo at content://media/external/images/media/42 is stored today as that very string. Under the new code it is copied to avatar_ plus the current millis plus ".jpg" inside the private avatar folder, and the file URI of that copy is stored. A 25 MB picture passes the size limit partway through the loop. copyAvatar deletes the half-written file and returns null, so the stored value is the content URI, the same as today.

Older copies are cleaned up after each successful copy. deleteStaleAvatars lists the avatar folder and deletes every file except the one just written, so at most one copy lives there. Each copy gets a new timestamped name rather than a fixed "avatar.jpg". That means a failed copy can never clobber the previous good file, and the loader's cache cannot serve an old image for an unchanged path.

onResume's avatar handling moves into showAvatar, so the background thread and onResume share one code path. showAvatar first resets to ic_vip_unlogin, as before, so a missing icon never leaves an old picture. It returns early when there is no user id, which covers the logged-out branch that used to set the default image inline. For logged-in users it loads the stored string as before. The one added condition is for a file URI whose file no longer exists: the loader is skipped and the default image stays. Content URIs are passed through unchanged, because there is no cheap way to check them.

The logged-out text "点击头像登录" stays, and the logged-in name logic is untouched. showAvatar now runs once after the if/else instead of inside each branch. The net effect on screen is the same for both branches.

The literal 109 becomes the constant REQUEST_AVATAR_PICK, used both in onClick's getPhoto call and in the onActivityResult check. The two numbers then cannot drift apart. The other code, 108, stays a literal because nothing in this class interprets it. The onActivityResult comment said the pick is stored "as SetUpFragment does". That is no longer accurate, so I rewrite it to describe the copy and the fallback. I also add one clause to the class comment about where avatars live.

There is an ordering edge case. onActivityResult runs before onResume, so onResume may draw the old avatar, or the default image if none existed, for a moment. The background callback then redraws with the copy. The preference is written before the callback is posted, so the second draw always sees the new value. SharedPreferences, which SpUtils probably wraps, is safe to write from the worker thread.

Nothing else changes. The payment code, the login checks, the static isNeedLogin overloads used by other screens, the goods list and the VIP expiry text are all left alone. The activity remains the class other code opens for the member centre.

A test should pin down several things. A picked content URI ends up as a file URI inside the private avatar folder, with identical bytes. A second pick leaves exactly one file there. An empty or oversized source stores the original URI string and leaves no partial file. A stored file URI whose file has been deleted shows ic_vip_unlogin. Finishing the activity before the copy completes must not crash.

@@ -2,17 +2,21 @@
  * Runs the member centre screen. Cached goods are listed horizontally in reverse order, and gid
  * tracks the selected item, which is paid for through the inherited pay or wxPay after a login
  * check. The WeChat button is shown only when a WeChat id is configured and the item's payway
- * contains "1". onResume refreshes the user name, avatar and VIP expiry text. The static
+ * contains "1". onResume refreshes the user name, avatar and VIP expiry text; a picked avatar is
+ * copied into the app's private storage so it outlives the picker's read grant. The static
  * isNeedLogin overloads decide whether paying requires login; the Activity variant also shows a
  * toast and opens the login screen.
  */
 package com.fensazo.wsjtds.ui.activity.other;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,11 @@
 import com.fensazo.wsjtds.zt.CodeLoginActivity;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +81,15 @@
    */
   private int gid;
   private List<Gds> datas = new ArrayList<>();
+
+  /** Request code the avatar tap gives MatisseUtils.getPhoto for the picked image. */
+  private static final int REQUEST_AVATAR_PICK = 109;
+  /** Folder under getFilesDir() that holds the private copy of the avatar. */
+  private static final String AVATAR_DIR = "avatar";
+  /** Pictures larger than this are not copied; the picker's URI is stored instead. */
+  private static final long AVATAR_MAX_BYTES = 20L * 1024 * 1024;
+  /** Set in onDestroy so a late avatar copy does not touch this activity's views. */
+  private volatile boolean destroyed;
 
   @Override
   protected int getLayoutID() {
@@ -261,17 +279,10 @@
 
         tvUserName.setText("已登录");
       }
-      // The avatar is first reset to the default image so a missing stored icon never leaves an
-      // old picture showing.
-      userImageUrl.setImageResource(R.mipmap.ic_vip_unlogin);
-      String sp_user_icon = SpUtils.getInstance().getString("user_icon");
-      if (!TextUtils.isEmpty(sp_user_icon)) {
-        CommonUtils.loadCircleImage(this, userImageUrl, sp_user_icon);
-      }
     } else {
       tvUserName.setText("点击头像登录");
-      userImageUrl.setImageResource(R.mipmap.ic_vip_unlogin);
-    }
+    }
+    showAvatar();
     // With "is_block" set, the VIP status line is hidden completely.
     if (SpUtils.getInstance().getBoolean("is_block", false)) {
       tvWdIfVip.setVisibility(View.GONE);
@@ -302,19 +313,135 @@
     super.onDestroy();
     // The adapter's listener is static; this activity's one must not outlive it.
     MemberCentreAdapter.setOnNewClick(null);
+    destroyed = true;
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 109 is the request code the avatar tap gives MatisseUtils.getPhoto. The first pick is stored
-    // under "user_icon", as SetUpFragment does, and onResume draws it.
-    if (resultCode == RESULT_OK && data != null && requestCode == 109) {
+    // The first pick is copied into private storage and the copy's file URI is stored under
+    // "user_icon"; if copying fails, the picked URI itself is stored, as before.
+    if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_AVATAR_PICK) {
       List<Uri> uris = Matisse.obtainResult(data);
-      if (uris.size() > 0) {
-        SpUtils.getInstance().putString("user_icon", uris.get(0).toString());
-      }
-    }
+      if (uris != null && uris.size() > 0) {
+        saveAvatarCopy(uris.get(0));
+      }
+    }
+  }
+
+  /**
+   * Copies the picked image off the main thread, stores where it ended up and redraws the avatar
+   * if this activity is still alive.
+   */
+  private void saveAvatarCopy(final Uri source) {
+    final Context appContext = getApplicationContext();
+    new Thread(
+            () -> {
+              File copy = copyAvatar(appContext, source);
+              String stored = copy != null ? Uri.fromFile(copy).toString() : source.toString();
+              SpUtils.getInstance().putString("user_icon", stored);
+              if (copy != null) {
+                deleteStaleAvatars(copy);
+              }
+              runOnUiThread(
+                  () -> {
+                    if (!destroyed) {
+                      showAvatar();
+                    }
+                  });
+            },
+            "vip-avatar-copy")
+        .start();
+  }
+
+  /**
+   * Copies the bytes behind source unchanged into a new timestamped file of the avatar folder.
+   * Returns null, leaving no partial file, when the source cannot be read, is empty or is larger
+   * than AVATAR_MAX_BYTES.
+   */
+  private static File copyAvatar(Context context, Uri source) {
+    File dir = new File(context.getFilesDir(), AVATAR_DIR);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return null;
+    }
+    ContentResolver resolver = context.getContentResolver();
+    File target =
+        new File(dir, "avatar_" + System.currentTimeMillis() + extensionFor(resolver, source));
+    boolean complete = false;
+    try (InputStream in = resolver.openInputStream(source);
+        OutputStream out = new FileOutputStream(target)) {
+      if (in == null) {
+        return null;
+      }
+      byte[] buffer = new byte[8192];
+      long total = 0;
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        total += read;
+        if (total > AVATAR_MAX_BYTES) {
+          return null;
+        }
+        out.write(buffer, 0, read);
+      }
+      out.flush();
+      complete = total > 0;
+    } catch (IOException | SecurityException e) {
+      complete = false;
+    } finally {
+      if (!complete) {
+        target.delete();
+      }
+    }
+    return complete ? target : null;
+  }
+
+  /** File extension, with its dot, for the picked image; ".jpg" when nothing better is known. */
+  private static String extensionFor(ContentResolver resolver, Uri source) {
+    String type = resolver.getType(source);
+    String extension =
+        type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    if (TextUtils.isEmpty(extension)) {
+      extension = MimeTypeMap.getFileExtensionFromUrl(source.toString());
+    }
+    return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+  }
+
+  /** Removes every earlier copy so the avatar folder only ever holds the current one. */
+  private static void deleteStaleAvatars(File keep) {
+    File parent = keep.getParentFile();
+    File[] files = parent == null ? null : parent.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (!file.equals(keep)) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * The avatar is first reset to the default image so a missing stored icon never leaves an old
+   * picture showing; a logged-in user's stored icon is then loaded over it.
+   */
+  private void showAvatar() {
+    userImageUrl.setImageResource(R.mipmap.ic_vip_unlogin);
+    if (!Utils.isNotEmpty(Utils.getUserId())) {
+      return;
+    }
+    String sp_user_icon = SpUtils.getInstance().getString("user_icon");
+    if (!TextUtils.isEmpty(sp_user_icon) && isAvatarReadable(sp_user_icon)) {
+      CommonUtils.loadCircleImage(this, userImageUrl, sp_user_icon);
+    }
+  }
+
+  /** A stored file URI whose file is gone is skipped; other URIs are left to the loader. */
+  private static boolean isAvatarReadable(String stored) {
+    Uri uri = Uri.parse(stored);
+    if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+      return new File(uri.getPath()).isFile();
+    }
+    return true;
   }
 
   /**
@@ -332,7 +459,7 @@
       case R.id.user_image_url:
         if (Utils.isNotEmpty(Utils.getUserId())) {
           /** 头像编辑 */
-          MatisseUtils.getPhoto(this, 1, 108, 109);
+          MatisseUtils.getPhoto(this, 1, 108, REQUEST_AVATAR_PICK);
         } else {
           startActivity(new Intent(this, CodeLoginActivity.class));
         }
